Filling in a new flight event always ends with hiding the keyboard and reaching for the check icon in the header. After the seat number, the last field, the keyboard's Done key should submit the form exactly as the check icon does, with the same validation and progress dialog.

Today the seat field only gets a touch listener that forces focus and shows the keyboard, and a TextWatcher that uppercases its text. Nothing listens for the keyboard's editor action. Pressing Done there at best just closes the keyboard. The only way to submit is the check icon, whose handler in onClick hides the keyboard, reads the fields, validates them, shows the progress dialog and calls addEventFlight.

I don't want a second copy of that validation and submit logic. The cleanest route is an OnEditorActionListener on editTextSeatNr that calls onClick(imageViewCheck). onClick switches on the view id, so it lands in the R.id.imageViewEventFlightCheck branch and behaves identically: same empty-field messages, same progress dialog, same keyboard hiding. I also set the IME option to IME_ACTION_DONE in code so the key shows Done regardless of the layout. That option only matters if the field is single-line, which the layout probably already is; that still has to be checked.

Edge cases: a hardware or older soft keyboard may send IME_NULL with an enter KeyEvent instead of IME_ACTION_DONE. So I also accept an enter key-down event, and the KeyEvent can be null, so I guard for that. I return true only when I handle the action, so other actions keep their default handling. A second Done while a request is pending cannot reach the field, because the progress dialog is non-cancellable and covers the screen. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin down that Done on the seat field, with valid title and flight number, triggers the submit path. With an empty title it should show the same title-empty alert as the icon.

Take title "Trip", flight "LH123", seat "12A". Pressing Done on the seat field currently sends nothing and the form stays open. With the listener it shows the progress dialog and calls addEventFlight with those values. With an empty title, Done now shows the new_data_flight_event_title_empty message instead of doing nothing.

@@ -10,11 +10,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -323,6 +325,22 @@
                 return true;
             }
         });
+        editTextSeatNr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSeatNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the last field submits the form exactly like the check icon, with the
+                // same validation and progress dialog.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(imageViewCheck);
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
